The DAC gain value label beside the bare slider stays empty when the Output Control box first appears. It only shows a percentage after the slider's value changes. Until then the one slider without a labelled wrapper has no reading at all, unlike its neighbours. The label should show the slider's current percentage as soon as the panel is built, and keep updating on every change.

Today `dacGain_ValueLabel` is created as an empty `JLabel`, and the field's own comment says it is filled only once the DAC gain slider sends a change event. The only code that writes to it is the body of the anonymous `ChangeListener` registered in `initGUI`. That body reads `getValue()`, scales it by 7.5/64, rounds it through `roundTwoDecimals` and appends " %". Nothing runs that code at construction. So whatever value the slider already holds when the panel opens is never shown. The other five sliders go through `QuasariaLabelledSlider` and probably display their value from the start, which makes the blank spot beside DAC gain stand out.

The fix is to run the same formatting once when the panel is built, as well as on every change. I don't want a second copy of the arithmetic, because the two copies could drift apart. So I move the body of `stateChanged` into a private method, `updateDacGainValueLabel`, keeping the exact formula, rounding and suffix. The listener calls it, and `initGUI` calls it once right before registering the listener. Calling it before `addChangeListener` rather than after makes no difference to the result. It only fixes the first text. I considered firing a synthetic change event on the slider instead, but that would also reach any other listeners the registry attached to the shared component. That could have side effects beyond this label, so a direct call is safer.

Examples with the new lines: if the slider holds 64 when the panel is built, the label reads "7.5 %" straight away, where today it reads nothing. A value of 100 gives 11.71875, rounded to "11.72 %". A value of 0 gives "0.0 %". After that, every change produces the same text the listener produces today, because it runs the same code. The initial call sits inside the existing try block after all the `add` and `setBounds` calls, so the label already has its bounds when it gets its first text. The catch behaviour stays the same.

The field comment on `dacGain_ValueLabel` becomes false and needs rewording to say that the label starts with the slider's current reading. The comment above the listener is extended to mention the initial fill. The worked-example comment about 64, 100 and 0 moves with the arithmetic into the new method. Callers see no change in how the panel is constructed. `new OutputControlPanel()` still works as before, only the label now has text from the start.

A test should build the panel with the registry slider preset to a known value, such as 64, and check that the label text is "7.5 %" before any interaction. It should then set the slider to 100 and check for "11.72 %", to confirm that the listener path still matches.

@@ -78,7 +78,8 @@
 	QuasariaLabel					label_Saturation_OutputControl_AnalogVideo_UDX2HD7814_Slider;
 	QuasariaLabel					label_Standard_OutputControl_AnalogVideo_UDX2HD7814_ComboBox;
 	/**
-	 * Starts with no text and is filled only once the DAC gain slider sends a change event.
+	 * Shows the DAC gain slider's current reading from the moment the panel is built, and is
+	 * rewritten on every change event of that slider.
 	 */
 	JLabel                      dacGain_ValueLabel;
 
@@ -170,19 +171,14 @@
 			labelled_Saturation_OutputControl_AnalogVideo_UDX2HD7814_Slider.setBounds(new Rectangle(215, 230, 285, 29));
 			standard_OutputControl_AnalogVideo_UDX2HD7814_ComboBox.setBounds(new Rectangle(215, 260, 180, 25));
 			
-			// Show the DAC gain slider value as a percentage (64 steps = 7.5 %)
+			// Show the DAC gain slider value as a percentage (64 steps = 7.5 %), starting with
+			// the value the slider already holds instead of leaving the label blank.
+			updateDacGainValueLabel();
 			dACGain_OutputControl_AnalogVideo_UDX2HD7814_Slider.addChangeListener(new ChangeListener() {
 				// Runs on each change of the DAC gain slider and rewrites the label from the
 				// slider's current value.
 				public void stateChanged(ChangeEvent e) {
-					String valueAsString = "";
-					double value =0.0d;
-					value = dACGain_OutputControl_AnalogVideo_UDX2HD7814_Slider.getValue();
-					// The int slider value is held in a double, so the division keeps its
-					// fraction. For example, 64 gives 64*7.5/64 = 7.5, shown as "7.5 %"; 100 gives
-					// 11.71875, shown as "11.72 %"; 0 gives "0.0 %".
-					valueAsString=Double.toString(roundTwoDecimals(((value*7.5)/64.0)));
-					dacGain_ValueLabel.setText(valueAsString+" %");
+					updateDacGainValueLabel();
 				
 				}
 			});
@@ -197,6 +193,22 @@
 	}
 	
 	/**
+	 * Writes the DAC gain slider's current value into its value label as a percentage
+	 * (64 steps = 7.5 %).
+	 */
+	private void updateDacGainValueLabel()
+	{
+		String valueAsString = "";
+		double value =0.0d;
+		value = dACGain_OutputControl_AnalogVideo_UDX2HD7814_Slider.getValue();
+		// The int slider value is held in a double, so the division keeps its
+		// fraction. For example, 64 gives 64*7.5/64 = 7.5, shown as "7.5 %"; 100 gives
+		// 11.71875, shown as "11.72 %"; 0 gives "0.0 %".
+		valueAsString=Double.toString(roundTwoDecimals(((value*7.5)/64.0)));
+		dacGain_ValueLabel.setText(valueAsString+" %");
+	}
+
+	/**
 	 * Rounds by formatting to at most two decimals and parsing the text back. The root-locale
 	 * symbols keep '.' as the separator, so Double.valueOf can parse the result. DecimalFormat
 	 * rounds half-even, so 0.125 becomes 0.12.
